Custom update prompters can decide how the update prompt looks, but they have no say in when it appears. The only condition is the configured set of allowed screens, and with no set configured the prompt always appears at once. An app that must not be interrupted for another reason, such as a payment or a call in progress on an allowed screen, cannot hold it back. Let a prompter subclass supply its own condition for whether the prompt may appear now, with the existing retry and retry limit applying while it says no. Prompters that supply none must behave as today.

The decision about when to prompt is made twice, once in showPrompt and once in the handler's retry pass. Both places ask the same question: is canShowUpdateActs non-empty, and is the top activity missing from it? If so, the prompt waits; otherwise showPromptActivity runs. The question is written inline in both, so a subclass has no point at which to take part in it.

That matters because prompters are meant to be replaced: HelloAppUpdate.setCustomUpdatePrompter accepts any BaseUpdatePrompter. Today such a class can implement showPromptActivity, but by the time that is called the decision to prompt has already been taken. If it declines to draw anything there, no retry follows, because showPrompt clears the handler's queue straight after the call. A custom prompter that wants to wait would have to build its own timer beside the one that exists here.

I want one overridable question, canShowPromptNow, which both places consult. Its default body is the present rule turned round: true when the set is null or empty, or when it contains the top activity. By De Morgan that is the exact negation of the inline test in the handler, and of the two nested ifs in showPrompt. Evaluation order stays too: with no set configured, the top activity is not looked up. It is open rather than abstract, because DefaultUpdatePrompter and any custom prompter already written must keep compiling without implementing something new.

I considered adding another setting to appConfig instead, but a static setting cannot express a condition that changes while the app runs, and it would reach outside this class. I also considered letting showPromptActivity return a flag meaning "not now", but that changes a signature which existing subclasses override. A separate question asked beforehand keeps deciding and showing apart. I pass the UpdateInfo along, since the stored copy is private to the base class and a subclass may reasonably judge one update differently from another.

Take a configured set that holds only the main screen, with the main screen on top and a payment running. At present the set is non-empty and contains the top activity, so showPrompt goes directly to showPromptActivity. With an override that returns super's answer and also requires that no payment is running, the result is true and false, hence false. showPrompt then sends DELAY_SEND_ACTION and returns, and the handler asks again. When the payment ends, the next pass within the limit gets true and shows the prompt. With no override, the same input gives true and the prompt appears at once, as it does now.

The second case is an app with no set configured. Today the outer if in showPrompt is false, so nothing can ever delay the prompt. Under the new check the default still returns true, but an override returning false now starts the retry cycle even here, which is the point of the feature. The interval comes from retryCheckCanUpdateActInterval just as for a disallowed screen, so an app that never tuned its retry settings because it had no screen set may want to look at them.

A few consequences belong in the method's comment. An override that keeps saying no uses up the retry budget and the prompt is dropped, exactly as with a screen that is never allowed; I do not want a second limit. An override that ignores super also ignores the configured screens, which may be intended but should be a conscious choice. The first question is asked on whatever thread calls showPrompt and the later ones on the main thread, so the condition has to be safe on both. The file's opening comment also describes only the screen rule, so it needs rewording to stay true.

A test should pin down the default first: null set, empty set, top activity in the set, and top activity outside it, giving true, true, true and false. Then a subclass whose condition starts false and turns true should see showPromptActivity called once, with the same UpdateInfo that was handed to showPrompt. A subclass that always answers false should never see it called, even with no set configured. The handler works on the main looper, so these cases probably need a controllable looper in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Shows the update prompt at once when the top activity is in the configured allowed set, or when
- * no set is configured. Otherwise it keeps re-checking on the main looper until an allowed screen
- * is on top or the retry limit is reached. showPrompt resets the retry count and stores the update
- * info that the handler later reads. Subclasses decide how the prompt is actually shown.
+ * Shows the update prompt at once when canShowPromptNow agrees, which by default means that the top
+ * activity is in the configured allowed set or that no set is configured. Otherwise it keeps
+ * re-checking on the main looper until the prompt is allowed or the retry limit is reached.
+ * showPrompt resets the retry count and stores the update info that the handler later reads.
+ * Subclasses decide how the prompt is actually shown and can also add conditions on when.
  */
 package com.cytavel.versionupdate.module.prompter
 
@@ -40,12 +41,9 @@
                     this.removeCallbacksAndMessages(null)
                     return
                 } //达到最大次数，则不再弹窗
-                //当为不可显示dialog的画面
-                if (!InitDataHolder.appConfig.canShowUpdateActs.isNullOrEmpty() && !InitDataHolder.appConfig.canShowUpdateActs.containsKey(
-                        AppState.getInstance().topActivity
-                    )
-                ) {
-                    // The screen is still not allowed, so it checks again after the configured
+                //当前仍不允许弹窗
+                if (!this@BaseUpdatePrompter.canShowPromptNow(mUpdateInfo)) {
+                    // The prompt is still not allowed, so it checks again after the configured
                     // interval.
                     this.sendEmptyMessageDelayed(
                         DELAY_SEND_ACTION,
@@ -69,14 +67,11 @@
         // Each call starts with a fresh retry budget.
         reTryTimes = 0
         mUpdateInfo = updateInfo
-        //不为空说明配置了可弹窗的画面，只有在这些画面内才会弹dialog
-        if (!InitDataHolder.appConfig.canShowUpdateActs.isNullOrEmpty()) {
-            //当为不可显示dialog的画面
-            if (!InitDataHolder.appConfig.canShowUpdateActs.containsKey(AppState.getInstance().topActivity)) {
-                // The first retry pass runs immediately rather than after the interval.
-                delaySendHandler.sendEmptyMessage(DELAY_SEND_ACTION)
-                return
-            }
+        //当前不允许弹窗
+        if (!canShowPromptNow(mUpdateInfo)) {
+            // The first retry pass runs immediately rather than after the interval.
+            delaySendHandler.sendEmptyMessage(DELAY_SEND_ACTION)
+            return
         }
         showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
         // Clears retries left over from an earlier call.
@@ -87,4 +82,18 @@
      * Called directly from showPrompt or later from the main-thread handler.
      */
     abstract fun showPromptActivity(context: Context, updateInfo: UpdateInfo)
+
+    /**
+     * Tells whether the prompt may be shown at this moment. showPrompt asks first, on the thread
+     * of its caller; the handler asks again on the main thread for each retry within the limit.
+     * While this returns false the prompt waits, and it is dropped once the limit is reached.
+     *
+     * The default checks the configured allowed screens. An override that should still respect
+     * them has to combine its own condition with the result of super.
+     */
+    protected open fun canShowPromptNow(updateInfo: UpdateInfo): Boolean {
+        //不为空说明配置了可弹窗的画面，只有在这些画面内才会弹dialog
+        return InitDataHolder.appConfig.canShowUpdateActs.isNullOrEmpty() ||
+                InitDataHolder.appConfig.canShowUpdateActs.containsKey(AppState.getInstance().topActivity)
+    }
 }
